The account-number check on confirm accepts signed and zero values such as "-1234", "+5678" or "0000", so charge requests go out for accounts that cannot exist. Input with leading zeros also records a target that differs from the number sent. Only positive, digit-only numbers should pass.

Today the confirm handler trims the input, requires more than 3 characters and then relies on Integer.parseInt to reject anything that is not a number. parseInt is more lenient than an account number is. It accepts a leading '-' or '+', so "-1234" passes the length check and sends a request for uid -1234. "+5678" sends 5678 but stores "+5678" in ChargeCenterActivity.toUserID. "0000" sends uid 0. The stored target is always the raw string, so "01234" records "01234" while the request carries 1234.

I want one small private method that decides whether the text is a usable account number and returns its value, or -1 when it is not. It requires more than 3 characters, as before. Every character must be an ASCII '0' to '9'. I check that character range by hand rather than with Character.isDigit, because isDigit accepts other Unicode digit sets, and parseInt would accept them as well. Overflow is still caught as NumberFormatException, and a value of zero is rejected. With the parse pulled out, the click handler becomes a single test on the returned value and loses its nested ifs and its empty catch. The strUID null check goes too, because trim() never returns null.

When the number is valid, I store String.valueOf(uid) instead of the raw text, so the recorded target always matches the uid sent. Callers will notice this for input with leading zeros: "01234" now records "1234". Every invalid case still ends at the same error dialog, and a valid number still returns early before it, so the flow stays the same. The comment on the sending lines has to change to match.

A test should pin these cases. "-1234", "+5678" and "0000" must reach the error dialog with no request sent. "123" and "12a45" must fail as before. "99999999999" must fail through overflow. "01234" must send 1234 and record "1234", and "12345" must behave as it does today.

@@ -97,6 +97,29 @@
 		imvTitle.setImageBitmap(new BitmapFont(titleString, 30 * adapter.textSizeScalePX).setBorder(borderColor).disableBold().setColor(textColor).setFont(WawaTypeface.HAND_WRITER, mContext).getBitmap());
 	}
 
+	/**
+	 * Returns the account number in strUID, or -1 unless it has more than 3 characters, only the
+	 * digits 0-9 (no sign) and a positive value within int range.
+	 */
+	private int parseWahao(String strUID) {
+		if (strUID == null || strUID.length() <= 3) {
+			return -1;
+		}
+		for (int i = 0; i < strUID.length(); i++) {
+			char c = strUID.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			int uid = Integer.parseInt(strUID);
+			return uid > 0 ? uid : -1;
+		} catch (NumberFormatException e) {
+			// 超出int范围的娃号按错误处理
+			return -1;
+		}
+	}
+
 	protected void initButton() {
 
 		ImageButton btnClose = (ImageButton) findViewById(R.id.btnClose);
@@ -125,23 +148,17 @@
 			public void onClick(View v) {
 				EditText userID = (EditText)findViewById(R.id.et_wahao);
 				String strUID = userID.getText().toString().trim();
-				if(strUID != null){
-					// Input needs more than 3 characters and must parse as an int. "123" is too
-					// short; "12a45" and "99999999999" (beyond int range) throw
-					// NumberFormatException. All three end at the error dialog.
-					if(strUID.length() > 3){
-						// 无法解析的娃号按错误处理
-						try {
-							int uid = Integer.parseInt(strUID);
-							// The target is recorded before the request is sent, and a successful
-							// send returns early so the error dialog is skipped.
-							ChargeCenterActivity.toUserID = strUID;
-							AllMessage.sendChargeToOtherRequest(uid, tempChargeMenu.itemID[0]);
-							WaWaSystem.showWait(mContext, null, null);
-							return;
-						} catch (NumberFormatException e) {
-						}
-					}
+				// "123", "12a45", "99999999999", "-1234", "+5678" and "0000" all end at the
+				// error dialog.
+				int uid = parseWahao(strUID);
+				if (uid > 0) {
+					// The target is recorded before the request is sent, and a valid number
+					// returns early so the error dialog is skipped. It is stored without leading
+					// zeros so it matches the uid sent.
+					ChargeCenterActivity.toUserID = String.valueOf(uid);
+					AllMessage.sendChargeToOtherRequest(uid, tempChargeMenu.itemID[0]);
+					WaWaSystem.showWait(mContext, null, null);
+					return;
 				}
 					GameHelp.basicDialog(mContext, mContext.getString(R.string.txt_prompt_dialog_wahao_error));
 			}
